The login screen never tells its caller that the login worked. Whether the user signs in or just closes the screen, the activity finishes without setting a result, so whoever started it for a request code always gets a cancelled result and cannot tell the two apart.

The two success paths also each run the next action and close the screen on their own. If both see a valid user, the caller's screen can be started twice.

A successful login should report success for the request code and run the next action exactly once. Closing without logging in should still report cancellation.

The activity is always launched for a result. Both `startActivity` and `startActivityFromFragment` use `startActivityForResult`, the second one so that the fragment's `onActivityResult` receives it. Yet nothing in the activity ever calls `setResult`. The login-success path in `loginSuccessful` and the already-valid path in `onStart` both call `checkNextAction()` and then `finish()`. The cross button also calls `finish()`. All three end with the platform default, `RESULT_CANCELED`. The request code is forwarded faithfully, but the result code carries no information.

Take the links manager, which starts the screen with request code 1000. Today, after a good login, the caller's `onActivityResult` sees requestCode 1000 and resultCode `RESULT_CANCELED` (0). That is exactly what it sees when the user taps the cross. With the fix, the success case delivers resultCode `RESULT_OK` (-1). The cross case keeps delivering 0.

The second weakness sits in the same lines. The success sequence is copied in two places, and neither checks whether the activity is already closing. `onStart` runs whenever the screen becomes visible again, for example on return from a Facebook login that this screen started. The Facebook outcome arrives through `onActivityResult`, and the user probably becomes valid only after some asynchronous work. So `onStart` can complete the login first, and the fragment's `loginSuccessful` callback can then arrive on an activity that is already finishing. In that order, `checkNextAction` starts the "nextaction" activity a second time. A caller that asked for a next action, as the shared utility does with `setNextAction` true, would end up with two copies of its screen.

I want one private method that performs the whole completion. It returns immediately if `isFinishing()` is already true. Otherwise it sets `RESULT_OK`, runs `checkNextAction()`, and calls `finish()`. Both `onStart` and `loginSuccessful` keep their own `isValid()` check and delegate to this method.

I considered setting the result inside `finish()`, since every close goes through that override already. That would be wrong: the cross uses the same `finish()` and must stay a cancellation. Setting it only in `loginSuccessful` would leave the `onStart` path reporting cancellation for a user who is in fact logged in. The `isFinishing()` guard is the natural once-only latch, because `finish()` sets that state itself. I don't need an extra field or any saved state.

Ordering inside the helper matters. `setResult` has to happen before `finish()`, or the result is not delivered. `checkNextAction` keeps its place before `finish()`, as it has today, so the next activity is started from a live context. The slide-down animation in the `finish()` override is untouched.

Callers will notice the new result code. The javadoc of the three-argument `startActivity` should state what requestCode now yields, and the cross handler gets a short comment saying that closing leaves the result cancelled. The existing comment in `startActivity` stays true: when a valid user already exists nothing is launched and no result arrives at all. The onStart comment needs rewording, since it now completes the login rather than just running the next action.

A test should pin down several things. A Robolectric-built activity whose user becomes valid before `onStart` should finish with `RESULT_OK`. Calling `loginSuccessful` afterwards should neither start a second next-action intent nor change the result. Clicking the cross with an invalid user should finish with `RESULT_CANCELED`. Calling `loginSuccessful` while the user is still invalid should leave the activity open, with no result set and no next activity started.

@@ -32,7 +32,9 @@
 
 	/**
 	 * This method is used to start the GBLoginActivity from anywhere with the possibility 
-	 * of setting the last activity for the next action
+	 * of setting the last activity for the next action.
+	 * The caller receives RESULT_OK for requestCode after a successful login and RESULT_CANCELED
+	 * when the screen is closed without one.
 	 * @param context The calling activity
 	 * @param requestCode The request code
 	 * @param setNextAction Whether the calling activity should be started again after a successful login
@@ -85,6 +87,7 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Closing without a login leaves the result at RESULT_CANCELED.
 				finish();
 			}
 		});
@@ -101,12 +104,9 @@
 	protected void onStart() {
 		
 		// The user may already be valid when the screen becomes visible again. In that case the
-		// next action runs and the screen closes before super.onStart.
+		// login completes and the screen closes before super.onStart.
 		if (GBAppApiUser.instance().isValid())
-		{
-			checkNextAction();
-			finish();	
-		}
+			completeLogin();
 		super.onStart();
 	}
 
@@ -115,10 +115,21 @@
 	{
 		// Validity is checked again here. If the user is still not valid, the screen stays open.
 		if (GBAppApiUser.instance().isValid())
-		{
-			checkNextAction();
-			finish();	
-		}
+			completeLogin();
+	}
+
+	/**
+	 * Completes a successful login: reports RESULT_OK to the caller, runs the next action and
+	 * closes the screen. Nothing happens when the screen is already closing, so the next action
+	 * is not started twice when both onStart and loginSuccessful see a valid user.
+	 */
+	private void completeLogin()
+	{
+		if (isFinishing())
+			return;
+		setResult(RESULT_OK);
+		checkNextAction();
+		finish();
 	}
 
 	@Override
